In the complaints feed, long posts always come back collapsed. A post over 100 characters starts folded. If the user expands it, scrolls on, and scrolls back, the row is bound again and the text snaps shut. A short post the user folded comes back open in the same way.

The text view already reports when its state changes, but the feed ignores that report. The feed should remember the expand or collapse choice the user made for each post while the list is alive. When a post is deleted from the list, its remembered choice should be dropped with it.

Today the text part of a row is bound in one fixed way. When the post has text, onBindViewHolder calls setExpand(false) on holder.contentTv if the text is longer than 100 characters, and setExpand(true) otherwise. It then installs an ExpandTextView.ExpandStatusListener whose statusChange method is empty, and sets the formatted text. The comment above that block says the state is set on every bind because recycled views keep the previous row's state. That reason is sound, but the value it sets never depends on anything except the text length.

The result is visible as soon as the user touches a long post. Suppose a post has 150 characters of text. On first bind it gets setExpand(false). The user taps to expand it, and the view changes its own state. Once the row scrolls off, RecyclerView recycles the view. When the post comes back into view, the same rule runs again and calls setExpand(false), so the user's choice is lost. An 80 character post the user collapsed reopens with setExpand(true) in the same way.

The missing piece is a place to keep the choice that outlives any single view. The listener hook is already there and does nothing. That suggests the text view reports its changes through statusChange, and the adapter only needs to record what it is told. I will keep the state in the adapter, in a map from the post id to a Boolean. The adapter is the one object that lives as long as the list and sees every bind.

For the key I use item.getDynamicRVO().getDid(). It is the id the row already uses to open the vote or detail screen and to delete the post. Keying by position would be wrong, because updateCommentUI removes rows and shifts every later position up. A remembered state would then move onto a different post. The id stays with the post.

Posts whose id is empty are a small edge case. If I stored them, every such post would share one map entry, and expanding one would expand the others. So a post with an empty id is never recorded and always falls back to the length rule. Both the lookup and the store check for that, which keeps the rule in one place.

The order of the two calls on the text view matters. Today setExpand is called before the new listener is installed. With a recycled view, the listener still attached at that moment is the one from the post the view showed before. If setExpand happens to fire statusChange, that old listener would record the new row's state under the old post's id. I cannot be sure whether ExpandTextView fires the listener on programmatic changes, so I install the new listener first and call setExpand after it. If the call does fire the listener, it only records the value being set for the current post, which is harmless.

I put the decision in one small helper that returns the state to show. It returns the stored value when the id has one. Otherwise it returns true when the text is at most 100 characters long. That is exactly the negation of the current length > 100 test, so posts the user never touched look the same as now. A second helper records the reported state, skipping empty ids. Keeping these out of the bind method stops the already long onBindViewHolder from growing another nested condition.

Deletion needs one more change. updateCommentUI removes the row from datas and calls notifyItemRemoved. I will keep that order and that notification. I will also take the element that datas.remove returns and drop its id from the map, so a deleted post leaves nothing behind. If its dynamic object were absent, there is nothing to drop, so that check only protects the lookup. The delete path only starts from item rows, which all have a dynamic object, so in practice the entry is always found. The class comment on updateCommentUI needs a sentence about this, and the comment above the text binding needs rewording so it no longer claims the length alone decides.

I considered other ways to do this. Keeping the state on the bean itself would need a field on CourseReviewListBean. That class is a response entity shared with other screens and probably filled straight from JSON. Adding a UI flag there mixes concerns, and it would mean touching a file outside this one. Storing the state in the view's tag does not work, because the view is exactly what gets recycled. The map in the adapter is the narrowest fit.

The map lives as long as the adapter. Ids of posts that leave the list by a refresh rather than a delete stay in it. Each entry is one Boolean per post the user actually toggled, so it stays tiny in any realistic session. An entry is also still correct if the same post comes back after a refresh, which is what a user would expect. I do not add an API to clear it, since nothing would call it today. The state does not survive the activity being recreated, and the task does not ask for that.

Nothing else in the bind changes. The visibility of contentTv still follows whether the text is empty. The text is still set through UrlUtils.formatUrlString after the state. The delete button, counts and type-specific parts are bound as before. The constructor and setMakeComplaintsActivity are untouched. The activity still creates the adapter, registers itself and calls updateCommentUI(position) exactly as it does now. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Two examples show the difference. Take post id "a" with 150 characters. On first bind both versions call setExpand(false). The user expands it, the view reports statusChange(true), and the map now holds "a" mapped to true. On the next bind the current code calls setExpand(false) again, while the new code finds the stored true and calls setExpand(true). Now take post id "b" with 80 characters that the user never touched. The map has no entry for it, and both versions call setExpand(true).

A test should cover four things. It should bind a long post, fire the listener with true, and bind it again into a different holder, expecting the expanded state. It should confirm that an untouched post still follows the 100 character rule on both sides of the boundary: 100 characters expanded, 101 collapsed. It should bind two posts with empty ids, toggle one, and expect the other to be unaffected. Finally, it should call updateCommentUI for a toggled post and check that re-adding a post with the same id starts from the length rule again.

@@ -49,7 +49,9 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeComplaintsAdapter extends BaseRecycleViewAdapter {
 
@@ -66,6 +68,12 @@
      * comment icons.
      */
     private Typeface iconFont;
+    /**
+     * Expand state the user chose for each post, keyed by the post id. Rows are recycled while
+     * scrolling, so the text view itself cannot hold this; a post with no entry here falls back
+     * to the length rule in onBindViewHolder.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     /**
      * Null until setMakeComplaintsActivity is called; delete clicks and the video play transition
      * go through it.
@@ -172,20 +180,22 @@
             }
 
 
-            // Text longer than 100 characters starts collapsed and shorter text starts expanded: a
-            // 150 character post gets setExpand(false), an 80 character one setExpand(true). The
-            // state is set on each bind because recycled views keep the previous row's state.
+            // A post whose text the user has expanded or collapsed keeps that choice when its row
+            // is bound again. Otherwise text longer than 100 characters starts collapsed and
+            // shorter text starts expanded: a 150 character post gets setExpand(false), an 80
+            // character one setExpand(true). The state is set on each bind because recycled views
+            // keep the previous row's state.
             if (!TextUtils.isEmpty(content)) {
-                if (content.length() > 100) {
-                    holder.contentTv.setExpand(false);
-                } else {
-                    holder.contentTv.setExpand(true);
-                }
+                final String postId = item.getDynamicRVO().getDid();
+                // The listener is replaced before the state is set, so a recycled view never
+                // reports this row's state under the id of the post it showed before.
                 holder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                     @Override
                     public void statusChange(boolean isExpand) {
+                        rememberExpandState(postId, isExpand);
                     }
                 });
+                holder.contentTv.setExpand(resolveExpandState(postId, content));
 
                 holder.contentTv.setText(UrlUtils.formatUrlString(content));
             }
@@ -341,6 +351,31 @@
     }
 
 
+    /**
+     * Returns the expand state to show for a post: the one last reported for its id if there is
+     * one, otherwise expanded only when the text is at most 100 characters long.
+     */
+    private boolean resolveExpandState(String did, String content) {
+        if (!TextUtils.isEmpty(did)) {
+            Boolean saved = expandStates.get(did);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return content.length() <= 100;
+    }
+
+    /**
+     * Records the state the text view reports for a post. Posts without an id are not
+     * remembered, so they cannot share one entry.
+     */
+    private void rememberExpandState(String did, boolean isExpand) {
+        if (!TextUtils.isEmpty(did)) {
+            expandStates.put(did, isExpand);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -362,11 +397,15 @@
 
     /**
      * Removes the row from the backing list and notifies only that removal, so the other rows keep
-     * their views and move up. The index must be valid for the current list, as the layout
-     * position sent by the delete click is.
+     * their views and move up. The removed post's remembered expand state is dropped as well. The
+     * index must be valid for the current list, as the layout position sent by the delete click
+     * is.
      */
     public void updateCommentUI(final int adapterPosition){
-        datas.remove(adapterPosition);
+        CourseReviewListBean removed = datas.remove(adapterPosition);
+        if (removed != null && removed.getDynamicRVO() != null) {
+            expandStates.remove(removed.getDynamicRVO().getDid());
+        }
         notifyItemRemoved(adapterPosition);
     }
 
